The collect request is identified by a bare `10` in the click handler, in `onProcess` and in `onGet`. The topic load and share requests use named action codes, and those codes are declared as mutable statics rather than constants. The collect code should get a name like the other two, and all three should be real constants. Then a reader can see which branch handles which request, and no code can reassign the codes. Behaviour must stay the same.

The fragment routes three kinds of requests through `loadData`, and the callbacks tell them apart by action code. Two of them have names, `TYPE_LOAD_TOPIC` and `TYPE_SHARE_TOPIC`, each with a comment saying what argument goes with it. The third, the collect toggle, is sent as `loadData(10, 2, ...)`. It is then matched with `action == 10` in both `onProcess` and `onGet`. Three literal tens have to agree, and only the names and comments around them say they mean "collect". On top of that, the two named codes are declared `private static int`, not `static final`. Any code in the class could reassign them, and they are not compile-time constants.

The clearest fix follows the pattern the class already uses. I will declare a third code next to the other two, with a short comment in the same style saying its argument is the requested collect state. I will make all three `private static final int` and use the name at the three sites. I keep the value 10 rather than renumbering to 2. The base fragment or its loading machinery may key anything by action number, and this task does not ask for different numbers. A switch over the action codes would be another option, but it would restructure `onProcess` and `onGet` for no gain, so the if/else chains stay.

Making the fields final changes nothing at runtime, because nothing assigns them after initialisation. Keeping them private means no other class can be relying on them. The comment on `toggleCollect` says it is "Called from onGet for action 10". That is still true in value, but it should name the constant so the comment and the code match. The comment inside `onPreAction` only speaks of share and collect requests in prose, so it stays as it is.

As an example, tapping the collect icon while `topic.isCollected` is true and the virtual token is not enabled sends action 10 with argument "0", both now and after the change. `onPreAction` still takes the `else` branch and shows the progress indicator rather than the page loading view. `onProcess` still posts `is_collect` "0" with `source_type` 9. `onGet` still calls `toggleCollect`, which flips the flag to false and swaps in the uncollected icon. Loading a topic still sends action 1 with the topic id, and `onPreAction` compares it against the now-final `TYPE_LOAD_TOPIC` and shows the page loading view.

A test should pin down that the collect round trip still flips the title icon and sends the group-changed broadcast. It should also check that a topic load still fills the header with text such as "全部题目(2)". Together these show that the collect and topic load branches still match the codes they are sent with. Beyond that, the check is simply that every former literal `10` now reads `TYPE_COLLECT_TOPIC` and no stray comparison against 10 is left.

@@ -69,12 +69,17 @@
      * Action code for loading the topic detail; loadData passes the topic id with it, and
      * onPreAction picks the full-page loading view for it.
      */
-    private static int TYPE_LOAD_TOPIC = 1;
+    private static final int TYPE_LOAD_TOPIC = 1;
     /**
      * Action code for fetching share content; its argument is the channel type id of the chosen
      * share menu item.
      */
-    private static int TYPE_SHARE_TOPIC = 3;
+    private static final int TYPE_SHARE_TOPIC = 3;
+    /**
+     * Action code for the collect toggle; its argument is "1" to collect the topic and "0" to
+     * uncollect it.
+     */
+    private static final int TYPE_COLLECT_TOPIC = 10;
 
     private WebListView questionListView;
     private TextView nextTxt;
@@ -202,7 +207,7 @@
             if (VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
                 BroadcastSender.sendVirtualTip();
             } else {
-                loadData(10, 2, topic.isCollected ? "0" : "1");
+                loadData(TYPE_COLLECT_TOPIC, 2, topic.isCollected ? "0" : "1");
             }
         }
     };
@@ -442,7 +447,7 @@
     }
 
     /**
-     * Called from onGet for action 10 after the collect request returns; flips the local flag,
+     * Called from onGet for TYPE_COLLECT_TOPIC after the collect request returns; flips the local flag,
      * swaps the title icon to match and sends the group-changed broadcast.
      */
     public void toggleCollect() {
@@ -545,7 +550,7 @@
                 e.printStackTrace();
             }
             return request.post(url, object.toString(), new ShareInfoResult());
-        } else if (action == 10) {
+        } else if (action == TYPE_COLLECT_TOPIC) {
             String url = ApiUrls.getCollectPackageUrl(LoginUserHelper.getToken());
             JSONObject object = new JSONObject();
             try {
@@ -608,7 +613,7 @@
                     }
                 }
             }
-        } else if (action == 10) {
+        } else if (action == TYPE_COLLECT_TOPIC) {
             // The collect change came back through onGet, so the local state now flips to follow
             // the request.
             toggleCollect();
